The activities list always gives every activity in its groups a row. A screen that wants only some of them, say one kind of activity, has to build a second set of groups and swap it in. Let a screen choose which activities the list displays, and change or clear that choice at any time, with the list refreshing itself. Dates left with nothing to display should lose their header too. The choice must keep applying when new data is set, and an activity's id must not depend on it. Screens that choose nothing must see no difference.

The adapter answers every question about rows straight from activitiesGroups. getGroupCount returns activitiesGroups.size, getChildrenCount returns the size of that group's activities, and getChild and getChildView both index into the same list with the position they are given. There is no step between the stored data and the rows, so every stored activity gets a row and every stored group gets a header.

A screen that wants a narrower list therefore has only one tool, which is setDataSet. It has to build a reduced ArrayList of ActivitiesGroup, hand that over, and keep the full list somewhere else so the choice can be undone. It also has to repeat the reduction each time new data arrives. That bookkeeping belongs in the adapter, because the adapter already owns the translation from groups to rows.

I want the choice to be a nullable predicate on Activity, held in a public property called activityFilter. Activity is the right argument type because it is what getChild already returns to callers, so a screen can decide on the same object it works with. Null means no filter and is the default, so the constructor keeps its two parameters. BaseActivitiesFragment builds the adapter with exactly those two arguments, and that call has to keep compiling.

The tempting shortcut is to filter inside setDataSet and store the reduced list in activitiesGroups. That loses the hidden activities, so clearing the filter would have nothing to restore. It would also break the promise in the setDataSet comment that the given list itself is kept rather than a copy. I keep activitiesGroups as the full data and put the filtered result in a separate private field, filteredGroups.

Another option is to compute the filtered view on demand in each getter. A ListView asks for counts and children many times while it lays out and scrolls, and every such question would run the predicate over a whole group, or over all groups to find the nth non-empty one. It would also let the answers shift between two calls if the predicate depends on outside state. Computing the result once per data change is cheaper and gives consistent answers until the next change.

The natural moment for that computation is notifyDataSetChanged. Overriding it to rebuild filteredGroups before calling super means the observers are told only after the new rows are ready. setDataSet already ends with that call, so new data is filtered without any additional step there. The setter of activityFilter calls it too, which covers setting, replacing and clearing. When the filter is null, filteredGroups becomes null and nothing is computed.

Each getter then prefers filteredGroups and falls back to the expression it uses today. With no filter, getGroupCount still reads activitiesGroups.size live, and getChildrenCount still reads the live size of the group's activities. That matters because the caller may edit its list in place, and the existing comment says such edits show up once the list redraws. With a filter set they show up only after the next notifyDataSetChanged, so the comment has to say so. The same holds for assigning activitiesGroups directly, since it is a public var with no setter of its own.

A group in which nothing is accepted should disappear completely, because a date header above no rows tells the user nothing. Dropping such groups during the rebuild also means that every group reported under a filter has at least one child. BaseActivitiesFragment checks that getGroupCount is above zero and then asks getChildrenCount, and both answers will describe the same filtered rows. A group that is already empty in the data is dropped under a filter as well, while without one it keeps its header as it does now.

Ids need care, because the adapter declares them stable. getChildId currently returns childPosition as a Long. If it kept doing that under a filter, the same activity would get a different id whenever the filter hid something before it. I therefore keep each accepted child together with its index in the full group and return that index as the id. Group ids need no new idea, since they come from the group's date, but getGroupId must look up the date through the filtered groups, or it would report the date of the wrong header. Since those ids follow the date, an expanded group probably stays expanded when groups above it vanish.

Take one group dated Monday with activities A, B and C, followed by one dated Tuesday with D only, and suppose a screen wants just B. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3, getChild(0, 0) gives A and getChildId(0, 1) gives 1 for B. With a filter that accepts only B, getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives B and getChildId(0, 0) gives 1, so B keeps its id. Setting the filter back to null restores the first set of answers.

For a filter that accepts only D, getGroupCount gives 1 and getGroup(0) is the Tuesday group. getGroupView must therefore take its item from getGroup instead of indexing activitiesGroups, or position 0 would show Monday's date above D. getChildView has the same trap, so it and getChild share one private lookup, getRowItem. A filter that accepts nothing gives a group count of 0.

The filtered children hold the view models themselves and not just their indices. If a caller removes entries from a group's activities before notifying, bare indices could point past the end or at a different activity. Holding the items means the adapter keeps answering from the last consistent state until notifyDataSetChanged runs. The casts to MainListItemViewModel and Activity are the ones getChild already makes, but with a filter they run for every entry during the rebuild, so a wrong entry fails then and not when its row is first asked for.

There are limits that I prefer to document over solving. If the predicate reads outside state, such as a search text, the adapter cannot know when that state changes, so the screen has to call notifyDataSetChanged or assign the filter again. Positions passed to the adapter count displayed rows while a filter is set, so a screen must resolve them through getChild and not through its own list. BaseActivitiesFragment does call getChild on the adapter, but whether any click handler also indexes its own groups still has to be checked before a filter is used there.

A test should first fix the default: with no filter, counts, children and ids match the given groups, including an entry added in place without a notification. Then it should use the Monday and Tuesday groups to check the counts, getChild, getChildId and getGroupId under a filter for B and under one for D. It should also call setDataSet while a filter is set and expect the new data to be filtered, and clear the filter and expect every activity back. An observer that reads getGroupCount when it is notified would pin down that the rows are rebuilt before observers hear of the change.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with activities grouped by date, one header row per group and one
  * row per activity inside it. The list of groups is held in activitiesGroups and swapped through
- * setDataSet, which also refreshes the list. Header and activity rows each build their layout once
- * and keep a holder in the view's tag, so recycled views skip the lookup. Ids come from each
- * group's date and each child's position, and are declared stable.
+ * setDataSet, which also refreshes the list. An optional activityFilter narrows the rows to the
+ * activities it accepts and leaves out groups without any. Header and activity rows each build
+ * their layout once and keep a holder in the view's tag, so recycled views skip the lookup. Ids
+ * come from each group's date and each child's position in its full group, and are declared
+ * stable.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -32,13 +34,31 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Decides which activities get a row. Null, the default, shows all of them. A group without
+     * any accepted activity gets no header either. Setting the filter refreshes the list. If its
+     * answers depend on outside state, call notifyDataSetChanged once that state changes.
+     */
+    var activityFilter: ((Activity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What activityFilter leaves of activitiesGroups, as of the last notifyDataSetChanged, or null
+     * while no filter is set.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits by the caller show up here
-     * once the list redraws.
+     * once the list redraws. While activityFilter is set, they show up only after the next
+     * notifyDataSetChanged.
      */
     fun setDataSet(activitiesGroups: ArrayList<ActivitiesGroup>) {
         this.activitiesGroups = activitiesGroups
@@ -46,29 +66,62 @@
     }
 
     /**
+     * Applies activityFilter before telling the observers, so they never read rows from before
+     * the change.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = activityFilter?.let { buildFilteredGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(isShown: (Activity) -> Boolean): List<FilteredGroup> =
+        activitiesGroups.mapNotNull { group ->
+            val children = group.activities
+                .mapIndexed { index, item -> IndexedValue(index, item as MainListItemViewModel) }
+                .filter { isShown(it.value.referenceObject as Activity) }
+            if (children.isEmpty()) null else FilteredGroup(group, children)
+        }
+
+    /**
+     * The view model behind a row. Both positions count only what is shown.
+     */
+    private fun getRowItem(groupPosition: Int, childPosition: Int): MainListItemViewModel =
+        filteredGroups?.get(groupPosition)?.children?.get(childPosition)?.value
+            ?: activitiesGroups[groupPosition].activities[childPosition] as MainListItemViewModel
+
+    /**
      * Each entry in a group's activities must be a MainListItemViewModel whose referenceObject is
      * an Activity, or the casts throw ClassCastException.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Activity =
-        (activitiesGroups[groupPosition].activities[childPosition] as MainListItemViewModel).referenceObject as Activity
-
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+        getRowItem(groupPosition, childPosition).referenceObject as Activity
+
+    /**
+     * The id is the position in the full group, so an activity keeps its id when activityFilter
+     * hides others before it.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val fullPosition = filteredGroups?.get(groupPosition)?.children?.get(childPosition)?.index
+        return (fullPosition ?: childPosition).toLong()
+    }
 
     override fun getGroupCount(): Int {
-        return activitiesGroups.size
+        return filteredGroups?.size ?: activitiesGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return activitiesGroups[groupPosition].activities.size
-    }
-
-    override fun getGroup(groupPosition: Int): ActivitiesGroup = activitiesGroups[groupPosition]
+        return filteredGroups?.get(groupPosition)?.children?.size
+            ?: activitiesGroups[groupPosition].activities.size
+    }
+
+    override fun getGroup(groupPosition: Int): ActivitiesGroup =
+        filteredGroups?.get(groupPosition)?.group ?: activitiesGroups[groupPosition]
 
     /**
      * The id follows the group's date rather than its position, so a group keeps its id when
-     * groups before it are added or removed.
-     */
-    override fun getGroupId(groupPosition: Int): Long = activitiesGroups[groupPosition].date.hashCode().toLong()
+     * groups before it are added, removed or filtered out.
+     */
+    override fun getGroupId(groupPosition: Int): Long = getGroup(groupPosition).date.hashCode().toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -79,7 +132,7 @@
         parent: ViewGroup
     ): View {
 
-        val item = activitiesGroups[groupPosition]
+        val item = getGroup(groupPosition)
         var finalConvertView = convertView
         val viewHolder: ViewHolderGroup
 
@@ -117,7 +170,7 @@
 
         // The row is filled from the view model itself, not from the Activity that getChild
         // unwraps.
-        val item = activitiesGroups[groupPosition].activities[childPosition] as MainListItemViewModel
+        val item = getRowItem(groupPosition, childPosition)
         var finalConvertView = convertView
         val viewHolder: ViewHolderChild
         if (finalConvertView == null) {
@@ -146,6 +199,15 @@
         return super.getCombinedChildId(groupId, childId).inv()
     }
 
+    /**
+     * A group with at least one accepted activity. Each child carries its position in the full
+     * group as its index.
+     */
+    private class FilteredGroup(
+        val group: ActivitiesGroup,
+        val children: List<IndexedValue<MainListItemViewModel>>
+    )
+
     private class ViewHolderGroup {
         lateinit var activityDateSection: ActivityDateSection
     }
